The group list jumps back to the top whenever it reloads. Every "updateUi" or "unsubscribeGroup" broadcast, and every return to the screen, replaces the adapter, and the scroll position is lost each time. The same happens when the user comes back from a group chat or rotates the device, because the list is built in code and its position is never saved. On a long list the user loses their place after every sync. The list should stay at the row the user was looking at across reloads, returns from the back stack and recreation.

Today `loadGroups` fetches the subscribed groups, builds a new `GroupAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop all of its child views. The `LinearLayoutManager` then has no anchor left and lays out from position 0. For example, if a user has scrolled so that row 20 is at the top and an "updateUi" broadcast arrives, the reload shows row 0 again. The same reload runs on every `onStart`, so returning from a group chat also resets the list.

Recreation and the back stack make it worse. The views are created in code and never get an id, so the framework's automatic view-state saving does not cover the `RecyclerView`. When the fragment sits on the back stack its view is destroyed. When it comes back, `onCreateView` builds a fresh `RecyclerView`, and the old position is gone.

I don't want to stop replacing the adapter and switch to notify calls. The comment on `loadGroups` explicitly relies on a fresh adapter, and the unsubscribe observer indexes into `grpList` and calls `notifyDataSetChanged` on `groupListAdapter` as it stands. Keeping the adapter swap and carrying the layout manager's own saved state across it is the narrower change. `LinearLayoutManager.onSaveInstanceState` already captures the anchor row and its pixel offset, and `onRestoreInstanceState` turns that into a pending scroll for the next layout. So I keep the layout manager in a field instead of creating it inline in `onCreateView`.

In `loadGroups`, the state to restore depends on whether the current `RecyclerView` already shows an adapter. If it does, I take the layout manager's live state just before swapping. If it does not, this is the first reload on a freshly built view, and I use a pending state kept in a field. That field is filled in two places. `onDestroyView` stores the layout manager's state before the view goes away. `onCreateView` fills it from the saved instance state under a private key when the fragment is recreated. After the new adapter is set, the chosen state is applied and the pending field is cleared. If `GroupMaster.getSubscribedGroups` throws, the catch path leaves the pending state in place for the next attempt, which fits the existing rule that fields keep whatever was assigned before a failure.

`onSaveInstanceState` prefers a pending state that has not been applied yet. This covers the fragment being on the back stack with its view destroyed, and a view created before its first reload. Otherwise it saves the live layout manager state, but only if `getView()` is non-null, because the layout manager field is only set once a view has been created. Ordering matters in one spot: the receiver is unregistered in `onStop`, which precedes `onDestroyView`. So no broadcast reload can run against the old, detached `RecyclerView` after its state has been stashed.

There are some edge cases. After an unsubscribe the list may be shorter than the saved anchor row. I expect the layout manager to probably discard an out-of-range pending position and lay out from the top, which is the current behaviour in that case. An empty list just restores nothing visible. The unsubscribe observer still removes by index and notifies the same adapter, and nothing about `grpList`, `groupListAdapter` or the navigation arguments changes. Callers that create the fragment with its no-argument constructor are unaffected.

With the new lines, the row-20 example keeps row 20 at the top, at the same offset, after a broadcast reload. Leaving for a group chat and coming back restores row 20 through the state kept in `onDestroyView`. A rotation restores it through the bundle key. A first launch with no saved state has nothing pending and starts at row 0, as it does today.

A test should pin down three things. The first scroll position must survive an "updateUi" broadcast. It must also survive navigating away and back, and activity recreation. Finally, a reload that shrinks the list below the saved row must not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,16 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_LIST_STATE = "groupListState";
+
+    /**
+     * Scroll state waiting to be applied by the next reload: kept when the view is destroyed
+     * (for example while another destination is on top) or restored from the saved instance state.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Every broadcast triggers a full reload from the database, and the intent's contents are
@@ -91,7 +102,11 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         emptyView.setPadding(padding, padding, padding, padding);
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         root.addView(emptyView);
         // The list takes the full width and height below the empty-state text.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,15 +134,43 @@
         super.onStop();
     }
 
-    /**
-     * A new adapter is set on every reload, so no notify calls are needed. Any exception is
-     * logged, and fields assigned before the failure keep their new values.
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt when the fragment returns from the back stack, so the scroll
+        // position is kept here for the first reload of the new RecyclerView.
+        pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; otherwise the live position is saved while a view exists.
+        Parcelable state = pendingListState != null ? pendingListState
+                : (getView() != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A new adapter is set on every reload, so no notify calls are needed. The scroll position is
+     * carried over the adapter swap. Any exception is logged, and fields assigned before the
+     * failure keep their new values.
      */
     private void loadGroups() {
         try {
             grpList = GroupMaster.getSubscribedGroups(true, false);
+            // A RecyclerView that already shows an adapter gives its current position; a new one
+            // takes the state kept from the previous view or the saved instance state, if any.
+            Parcelable listState = recyclerView.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : pendingListState;
             groupListAdapter = new GroupAdapter();
             recyclerView.setAdapter(groupListAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
             emptyView.setVisibility(grpList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
